The album list forgets which album the user picked when the screen is recreated, for example after a rotation. The fragment's view is built again, and the start-up logic runs as if on first launch: it jumps back to the first album, or to the album named by the launching intent. The album the user actually tapped is lost. After recreation, the album the user last chose should come back. The first-album or intent default should apply only when the user has not chosen one yet. Today a simple rotation undoes the user's navigation.

Right now the fragment keeps no memory of what the user chose. The click listener on the adapter gets the tapped album's Long id and forwards it straight to the host's showAlbumPhoto. Nothing is stored on the fragment. In onViewCreated, the only input is whether the activity's intent has an "album_id" extra. If it does not, the fragment calls showAlbumPhoto(adapter.getFirstAlbumId()). The savedInstanceState bundle passed to onViewCreated is handed to super and otherwise ignored.

That is the cause of the problem. On a configuration change the fragment's view is created again and onViewCreated runs a second time. The intent is still the original one, so the same branch is taken as on the first launch. Suppose the user was started without an extra, tapped the album with id 42, and then rotated. onViewCreated sees no "album_id" extra and calls showAlbumPhoto with the first album's id, say 7, so the user is thrown back to album 7. If the activity was started with an "album_id" extra, the fragment does nothing on recreation. Whatever the host does with that extra probably restores the intent's album, not the one the user moved to since. Either way the user's own choice is lost.

The fix belongs in the fragment, because the fragment is where the tap happens and where the default is chosen. I want it to remember the last tapped album id in a field and write it to its instance state. On recreation it should show that album again before any default is considered. The host activity could also track the current album. But the decision to fall back to the first album is made here, in onViewCreated, so the knowledge that a choice already exists has to be here as well. Otherwise this method overrides the host again.

The field is a nullable Long, and it stays null until a row is tapped. That null state matters. If the user never tapped anything, nothing is saved, and recreation behaves exactly as today: the intent check runs and the first album is shown by default. I deliberately do not record the default first-album id in the field. The default only exists so that something is on screen, and re-deriving it after recreation gives the same result as now. Recording it would also force me to depend on the exact return type of getFirstAlbumId. The listener records the id before the instanceof check, so the choice is remembered even if the host is briefly not an ImageSelectionActivity.

For saving, onSaveInstanceState puts the id under a private key with putLong, but only when the field is non-null. In onViewCreated I check savedInstanceState for null and use containsKey on the key before reading. When the key is there, I restore the field from getLong and pass it to showAlbumPhoto behind the same instanceof guard the rest of the file uses. Then I return early, so neither the intent branch nor the first-album default can overwrite the choice. The listener already passes a Long to showAlbumPhoto. Passing the restored value through the same boxed field keeps the call shape the file already uses. Restoring into the field also matters for a second rotation: the choice survives again even if the user taps nothing in between.

Edge cases: a saved state from before the user tapped anything has no key, so it falls through to the existing behaviour. If the remembered album has since disappeared, for example because its photos were deleted while the app was in the background, showAlbumPhoto is probably called with an id the host cannot fill. That is no worse than the current behaviour when the intent names a stale album, and handling it belongs to the host. The intent extra keeps its meaning on first launch. Only on recreation, and only after a user tap, does the user's choice take precedence over it.

Besides the new field, the key constant, the listener, onViewCreated and the new onSaveInstanceState, the class header comment describes the start-up rule. It now has to say that a previously tapped album is restored first. The inline comment above the default branch stays true, since that branch still runs only when the intent names no album. The activity keeps creating the fragment with new ImageAlbumFragment(), and nothing about that changes.

A test should recreate the fragment with a bundle containing a stored id, for example 42, under an intent without "album_id". It should assert that the host receives showAlbumPhoto(42) and not the first album's id. A second case should recreate with an empty bundle and still expect the first-album default. A third should cover an intent that does carry "album_id" plus a saved tap, and confirm the saved tap wins.

@@ -1,7 +1,8 @@
 /*
  * Album list screen: a vertical RecyclerView filled by AlbumAdapter. A tap on an album passes its
  * Long id to the host ImageSelectionActivity's showAlbumPhoto, and a separate button calls the
- * host's selectImage. Once the view exists, the first album is shown automatically unless the
+ * host's selectImage. Once the view exists, an album the user tapped before the fragment was
+ * recreated is shown again; otherwise the first album is shown automatically unless the
  * launching intent has an "album_id" extra. Every call into the host checks instanceof first, so
  * the fragment does nothing under any other activity.
  */
@@ -22,8 +23,12 @@
 
 public class ImageAlbumFragment extends Fragment {
 
+    private static final String STATE_SELECTED_ALBUM_ID = "selected_album_id";
+
     private AlbumAdapter adapter;
     private RecyclerView mRecyclerView;
+    // Album the user last tapped; null until a row is tapped, so the defaults still apply.
+    private Long selectedAlbumId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,10 +46,11 @@
         mRecyclerView.setAdapter(adapter);
 
         // The click gives the album id of the tapped row together with its position; only the id
-        // is forwarded.
+        // is forwarded. The id is also remembered so it survives recreation of the fragment.
         adapter.setOnItemClickListener(new OnItemSelectedListener<Long>() {
             @Override
             public void onItemClick(Long value, int position) {
+                selectedAlbumId = value;
                 if (getActivity() instanceof ImageSelectionActivity)
                     ((ImageSelectionActivity) getActivity())
                             .showAlbumPhoto(value);
@@ -67,6 +73,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_ALBUM_ID)) {
+            // Recreated after the user picked an album: bring that album back instead of
+            // falling back to the intent's album or the first one.
+            selectedAlbumId = savedInstanceState.getLong(STATE_SELECTED_ALBUM_ID);
+            if (getActivity() instanceof ImageSelectionActivity) {
+                ((ImageSelectionActivity) getActivity())
+                        .showAlbumPhoto(selectedAlbumId);
+            }
+            return;
+        }
         // Defaulting to the first album happens only when the launching intent names no album.
         if (!getActivity().getIntent().hasExtra("album_id")) {
             if (getActivity() instanceof ImageSelectionActivity) {
@@ -75,4 +92,12 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAlbumId != null) {
+            outState.putLong(STATE_SELECTED_ALBUM_ID, selectedAlbumId);
+        }
+    }
 }
